The group list and its empty-state view are settled once, when the screen is created. Someone who joins or leaves a group on another screen and comes back still sees the old rows or the old empty page. Coming back should show the current groups.

The screen decides what to show while it is being built. In initUI, flayout is set to GONE and then to VISIBLE only if groupList.size() is 0 at that moment, and the comment there says outright that the list is neither reloaded nor checked again. That is fine until the user leaves for another screen. This screen itself starts other activities, so membership can change while it sits in the back stack, and nothing brings the view up to date on return.

I want the reload in onRestart. It runs only when a stopped activity comes back, so creation keeps its single load, whereas onResume would also fire right after creation and fetch everything twice. Reloading through initData keeps the choice between groups and discussion groups in one place. Since that call may assign a different list to groupList, the adapter has to be told through notifyDataSetChanged. The empty-state decision is then needed at two moments, so I move it into one small method that sets the visibility both ways; the present test can only turn the layout on after an unconditional GONE.

Take a user with no groups: size is 0, flayout is VISIBLE, and after joining one group and returning it stays VISIBLE today. With the change, the size is 1 on return, flayout becomes GONE and the row appears. In the other direction, a list of 3 that drops to 0 leaves flayout GONE today, and becomes VISIBLE with the change.

A screen that only partly covers this one does not stop it, so onRestart would not run; the screens opened from here are probably full-size, but that should be checked. The reload also shows only what the chat group module holds at that moment, so a join still awaiting approval will not appear. A test should pin both transitions, and that first creation still shows the empty state for an empty list and hides it otherwise.

@@ -144,12 +144,7 @@
     //初始化UI数据
     private void initUI() {
         flayout = (RelativeLayout)this.findViewById(R.id.all_groups_framelayout);
-        flayout.setVisibility(View.GONE);
-        // The empty-state layout is shown only when the list is empty at creation. The list is not
-        // reloaded or re-checked later in this activity.
-        if(groupList.size()==0){
-            flayout.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
         LinearLayout lable = (LinearLayout)this.findViewById(R.id.all_groups_lable);
         lable.setVisibility(View.GONE);
         LinearLayout lineLayout = (LinearLayout)findViewById(R.id.all_groups_layout);
@@ -185,6 +180,21 @@
         super.onClickPlusIcon();
         Intent intent = new Intent(this, SearchAddGroupActivity.class);
         startActivity(intent);
+    }
+
+    //列表为空时显示空状态，否则隐藏
+    private void refreshEmptyView() {
+        flayout.setVisibility(groupList.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been joined or left on another screen, so the list is read again on
+        // return. onRestart is not called at creation, so the first load is not repeated.
+        initData();
+        adapter.notifyDataSetChanged();
+        refreshEmptyView();
     }
 
     private void addListeners() {
